In the camera setup screen, the cycle, audio and GPS settings share one on/off dialog. Yet the code that opens it carries three copies of the same logic that preselects on or off from a stored state. The stamp dialog and the on/off dialog also repeat the same steps to get ready each time they open. Any new on/off setting, or any change to that preparation, has to be copied by hand and kept in step. I want this dialog handling pulled together so each setting only states its own title, state and option. What the user sees and what gets written back must stay exactly the same.

setParameter is one long switch on the tapped view's id. Most branches hand the view straight to a setter on the camera fragment. Two branches do much more: they prepare and show one of the fragment's dialogs inline. The stamp branch looks up the confirm button, relabels it "Ok", looks up the cancel button and points the fragment's optionGroup at the dialog's radio group. It then preselects from stampMode, attaches listeners and shows the dialog. The cycle/audio/gps branch repeats the same preparation on pirDialog. It then switches again on the tapped id. Each of its three inner cases sets a title and runs its own eight-line string switch that maps "on" to radioPIRon and "off" to radioPIRoff.

Those three inner string switches are identical except for the state field they read. The button lookup, the "Ok" relabel and the optionGroup assignment are written out twice, once per dialog. Nothing enforces that they stay the same. If a fourth on/off setting is added, or the preselection rule changes, someone has to copy the block again and hope it matches. The comment above the on/off block even has to explain that all three settings share one dialog and one radio group. That is a sign the code should say it directly.

I plan three small private methods. The first, prepareOptionDialog, takes the fragment and one of its dialogs. It finds the confirm button, relabels it "Ok", assigns baleverCameraSetup.optionGroup from the dialog's radio group and returns the confirm button. Both dialog paths use it. The second, showOnOffDialog, takes over the whole cycle/audio/gps branch. The third, checkOnOff, holds the single on/off preselection switch. The case list in setParameter stays as it is and becomes a single call.

I keep the preparation in the activity and leave the fragment alone. The dialogs, optionGroup and the numbered listener classes are already reached from here as fields and constructors. Moving the logic into BaleverCameraSetup would change a class other code probably relies on, and that work is not needed. The parameter type for the dialogs is android.app.Dialog, which needs one new import. stampDialog and pirDialog are probably Dialog or a subclass of it. The existing code calls findViewById without a cast, setTitle with both a resource id and a string, and show on them, and Dialog offers all of these. That still has to be confirmed against the field declarations.

I also considered a table that maps each id to its title, state and option. I decided against it. The titles come in two forms: R.string.sdcycle and R.string.audio are resource ids, while "GPS" is a literal. The state has to be read at the moment of the tap, not when the table is built. A small switch inside showOnOffDialog keeps both of those exactly as they are now and reads like the rest of the file.

Behaviour must stay the same, so I keep the order of effects where it can matter. The title is set before the preselection, as now. The confirm listener is still BaleverCameraSetup$17 with the option string and the cancel listener is still BaleverCameraSetup$18. show comes last. The cancel button is now looked up after optionGroup is assigned instead of before. findViewById has no side effects, so that reordering changes nothing.

Take a tap on tvgps with gpsState "on" as a first example. Today the branch titles pirDialog "GPS", checks radioPIRon, builds the confirm listener with "gps" and shows the dialog. After the change, showOnOffDialog does the same: setTitle("GPS"), then checkOnOff on the group with "on", which checks radioPIRon, then the $17 listener with "gps", then show. For the same tap with gpsState "off", both versions check radioPIRoff.

The edge cases are the ones the current comments already document. If a state holds something other than "on" or "off", say "auto", nothing is checked and the group keeps its previous selection. checkOnOff has no default branch, so this stays the same. If cycleState is null, the string switch throws NullPointerException today, and nothing catches it in that branch, so it escapes setParameter. In checkOnOff the switch runs on the same null and throws the same exception. Nothing in showOnOffDialog or setParameter catches it, so it still propagates. I am not adding a guard here, because that would change behaviour the task asks to keep.

The stamp path behaves differently on null, and that stays too. Its try/catch around the stampMode switch shows the dberror toast, finishes the activity and returns. That block stays in setParameter untouched. Only the four preparation lines above it become a call to prepareOptionDialog plus the cancel lookup. The return inside the catch still leaves setParameter before the listeners are attached or the dialog is shown. The comment above the stamp block still describes what happens, because the relabel and the optionGroup assignment now happen inside the helper.

The inner switch in showOnOffDialog keeps the option = "null" initialiser and has no default, matching today's code. If an id ever reached it without matching, the dialog would open with option "null" and no preselection, exactly as now. setParameter only passes the six ids in its case list, so that path is as unreachable as before. I move the comment that says so to the helper and reword it to refer to setParameter's case list. I also move the note that the confirm listener reads position 0 as on and position 1 as off, because it belongs next to where that listener is built.

The only cross-file concern is naming. setParameter and smsinfo are public and probably wired from layout onClick attributes, so their signatures stay. The new methods are private, so nothing outside this class can depend on them. Other classes only start this activity through an intent with the "phone" and "tname" extras, and that path is untouched.

A test should tap each of the six on/off ids in turn, with the fragment's state set to "on", "off", some other value and null. For each one it should check the dialog title, the checked radio id, and the option string the confirm listener receives, which is "cycle", "audio" or "gps". For null, it should check that the exception still escapes setParameter. For the stamp ids it should check that "date", "datetime" and "off" check the right button, the confirm button reads "Ok", and a null stampMode still finishes the activity without showing the dialog.

When this is done, the on/off preselection lives in one place and the dialog preparation in another. A new on/off setting then needs its ids in setParameter's case list and one short case in showOnOffDialog with a title, a state field and an option string. No further copy of the mapping is needed.

@@ -8,6 +8,7 @@
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,11 +125,8 @@
                 // The stamp dialog is reused between taps. Its confirm button is relabelled "Ok",
                 // optionGroup is pointed at the dialog's radio group, and fresh listeners are
                 // attached each time it opens.
-                Button sendmode = baleverCameraSetup.stampDialog.findViewById(R.id.btnSendMode);
-                sendmode.setText("Ok");
+                Button sendmode = prepareOptionDialog(baleverCameraSetup, baleverCameraSetup.stampDialog);
                 Button dismodemode = baleverCameraSetup.stampDialog.findViewById(R.id.btnModeCancel);
-
-                baleverCameraSetup.optionGroup = (RadioGroup) baleverCameraSetup.stampDialog.findViewById(R.id.radiogroup);
 
                 // Preselects the radio button for the stored stampMode; an unknown mode leaves the
                 // group's previous check. A null stampMode makes the string switch throw
@@ -200,77 +198,87 @@
             case R.id.txtgps:
             case R.id.tvgps:
 
-                // One dialog and radio group serve three on/off settings. The tapped id sets the
-                // title, preselects on or off from that setting's state, and picks the option
-                // string passed to the confirm listener.
-                Button sendmode2 = baleverCameraSetup.pirDialog.findViewById(R.id.btnSendMode);
-                sendmode2.setText("Ok");
-                Button dismodemode2 = baleverCameraSetup.pirDialog.findViewById(R.id.btnModeCancel);
-
-                baleverCameraSetup.optionGroup = (RadioGroup) baleverCameraSetup.pirDialog.findViewById(R.id.radiogroup);
-
-                // Stays "null" only if no inner case matches, which the outer case list rules out
-                // for the ids it accepts.
-                String option = "null";
-
-                switch (view.getId()) {
-                    case R.id.txtcycle:
-                    case R.id.tvcycle:
-                        baleverCameraSetup.pirDialog.setTitle(R.string.sdcycle);
-                        // Only "on" and "off" preselect a button; any other state leaves the
-                        // group's previous check. This switch has no surrounding catch, so a null
-                        // state throws out of setParameter.
-                        switch (baleverCameraSetup.cycleState) {
-                            case "on":
-                                baleverCameraSetup.optionGroup.check(R.id.radioPIRon);
-                                break;
-                            case "off":
-                                baleverCameraSetup.optionGroup.check(R.id.radioPIRoff);
-                                break;
-                        }
-                        option = "cycle";
-                        break;
-
-                    case R.id.txtgps:
-                    case R.id.tvgps:
-                        baleverCameraSetup.pirDialog.setTitle("GPS");
-                        switch (baleverCameraSetup.gpsState) {
-                            case "on":
-                                baleverCameraSetup.optionGroup.check(R.id.radioPIRon);
-                                break;
-                            case "off":
-                                baleverCameraSetup.optionGroup.check(R.id.radioPIRoff);
-                                break;
-                        }
-                        option = "gps";
-                        break;
-
-                    case R.id.txtaudio:
-                    case R.id.tvaudio:
-                        baleverCameraSetup.pirDialog.setTitle(R.string.audio);
-                        switch (baleverCameraSetup.audioState) {
-                            case "on":
-                                baleverCameraSetup.optionGroup.check(R.id.radioPIRon);
-                                break;
-                            case "off":
-                                baleverCameraSetup.optionGroup.check(R.id.radioPIRoff);
-                                break;
-                        }
-                        option = "audio";
-                        break;
-
-                }
-
-                // The confirm listener reads position 0 of the group as on and position 1 as off,
-                // so the dialog's buttons must keep that order.
-                sendmode2.setOnClickListener(new BaleverCameraSetup$17(baleverCameraSetup,option));
-
-                dismodemode2.setOnClickListener(new BaleverCameraSetup$18(baleverCameraSetup));
-
-                // Show dialog
-                baleverCameraSetup.pirDialog.show();
-                break;
-
+                // One dialog and radio group serve three on/off settings; the tapped id decides
+                // which one the dialog shows and writes back.
+                showOnOffDialog(baleverCameraSetup, view);
+                break;
+
+        }
+    }
+
+    /**
+     * Readies one of the camera fragment's option dialogs for another opening: relabels its
+     * confirm button "Ok" and points the fragment's optionGroup at the dialog's radio group.
+     * Returns the confirm button so the caller can attach its listener.
+     */
+    private Button prepareOptionDialog(BaleverCameraSetup baleverCameraSetup, Dialog dialog) {
+        Button confirm = dialog.findViewById(R.id.btnSendMode);
+        confirm.setText("Ok");
+        baleverCameraSetup.optionGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
+        return confirm;
+    }
+
+    /**
+     * Opens the shared on/off dialog for the cycle, audio or gps setting behind the tapped view.
+     * The tapped id sets the title, preselects on or off from that setting's state, and picks the
+     * option string passed to the confirm listener.
+     */
+    private void showOnOffDialog(BaleverCameraSetup baleverCameraSetup, View view) {
+        Dialog dialog = baleverCameraSetup.pirDialog;
+        Button sendmode2 = prepareOptionDialog(baleverCameraSetup, dialog);
+        Button dismodemode2 = dialog.findViewById(R.id.btnModeCancel);
+
+        // Stays "null" only if no case matches, which setParameter's case list rules out for the
+        // ids it passes here.
+        String option = "null";
+
+        switch (view.getId()) {
+            case R.id.txtcycle:
+            case R.id.tvcycle:
+                dialog.setTitle(R.string.sdcycle);
+                checkOnOff(baleverCameraSetup.optionGroup, baleverCameraSetup.cycleState);
+                option = "cycle";
+                break;
+
+            case R.id.txtgps:
+            case R.id.tvgps:
+                dialog.setTitle("GPS");
+                checkOnOff(baleverCameraSetup.optionGroup, baleverCameraSetup.gpsState);
+                option = "gps";
+                break;
+
+            case R.id.txtaudio:
+            case R.id.tvaudio:
+                dialog.setTitle(R.string.audio);
+                checkOnOff(baleverCameraSetup.optionGroup, baleverCameraSetup.audioState);
+                option = "audio";
+                break;
+
+        }
+
+        // The confirm listener reads position 0 of the group as on and position 1 as off,
+        // so the dialog's buttons must keep that order.
+        sendmode2.setOnClickListener(new BaleverCameraSetup$17(baleverCameraSetup, option));
+
+        dismodemode2.setOnClickListener(new BaleverCameraSetup$18(baleverCameraSetup));
+
+        // Show dialog
+        dialog.show();
+    }
+
+    /**
+     * Preselects the on or off button of the on/off dialog's group. Any other state leaves the
+     * group's previous check. Nothing catches here, so a null state throws NullPointerException
+     * out of setParameter.
+     */
+    private static void checkOnOff(RadioGroup group, String state) {
+        switch (state) {
+            case "on":
+                group.check(R.id.radioPIRon);
+                break;
+            case "off":
+                group.check(R.id.radioPIRoff);
+                break;
         }
     }
 
